When a user moves from one family home to another while the first family's popup request is still running, the second call to loadPopupData is silently ignored. The screen for the second family then receives the first family's popups and never gets its own. The most recently requested family should win: its request should go out at once, and a late answer for the earlier family should be discarded entirely, including its interval and cool-down limits. Repeated calls for the same family during a running request should still be ignored, and the global show interval should keep applying to every family.

loadPopupData guards against parallel requests with one boolean, requesting. It is set just before the request is built, and any call that arrives while it is true returns immediately. The flag records that something is running but not which family it is running for, so a duplicate call and a call for a different family look the same.

The first case is harmless, because the running request will deliver what the caller wants. The second is wrong in two ways. The new family's call is lost with no signal to the caller, and the old family's answer is still published through popupLiveData, where an observer probably takes it for the family now on screen.

Take a call for family "1" followed 300 ms later by a call for family "2", with the show interval already passed and the first response still outstanding. Under the present lines, the second call finds requesting true and returns. When the response arrives, popupLiveData receives the config for "1", and nothing is ever sent for "2". With the change, the second call sees that the running request belongs to "1", takes its place, cancels it and sends its own. Only the config for "2" can then be published.

The guard therefore has to remember the family as well as the fact that a request is running. I replace the boolean with a nullable pendingRequest that holds the family id and the Job of the coroutine waiting for the response. Null means idle. A matching familyId means a duplicate, which still returns early. Any other id means the running request is out of date.

Remembering the family is not enough by itself, because of how results are delivered today. Every stage of the flow, from catch to onEach to onCompletion, starts a separate coroutine on viewModelScope to call applyResult. Those coroutines are children of the scope and not of the collecting job. Cancelling the job returned by launchIn would therefore not stop a Success that has already been handed to one of them, and the old config could still get through. The onCompletion stage also runs when a flow is cancelled, so the cancelled request would deliver a Complete and set requesting to false while its successor is still running.

That is why I rewrite the delivery instead of adding a cancel call to the existing chain. One coroutine now waits for the response, calls applyResult and clears the pending entry. Cancelling its Job covers the whole path from the response to the LiveData. The flow only ever emits one value, so a suspend function that returns one RspResult describes the work more directly. It also removes the duplicated mapping code in the two catch stages.

I considered keeping the flow and tagging each result with its family id, so that applyResult could ignore a mismatch. That would protect the LiveData, but each of the launched deliveries would need the tag, and the completion signal would need it too. An id also cannot tell two requests for the same family apart after a quick switch from "1" to "2" and back to "1". Comparing the PendingRequest object by identity handles that sequence, because each accepted call creates a new one.

Queueing the second family until the first finishes is another option, but I reject it. The first answer would still be published, and if it succeeds, the interval it stores would probably throttle the queued call.

Cancellation needs care because repo.execute is a blocking call on Dispatchers.IO. Cancelling the Job does not interrupt it, so the old network call runs to its end in the background. withContext then refuses to hand over the result because the waiting coroutine is cancelled, so applyResult is not reached. This also means the replaced coroutine normally finishes after its successor has started. Its finally block therefore clears pendingRequest only if the entry is still its own. An unconditional reset would reopen the window in which a duplicate request can slip in.

A blocking call can also fail with an ordinary exception after its coroutine has been cancelled. The catch block therefore calls ensureActive on the current context before it maps anything. A replaced request leaves with a CancellationException, while a real failure of the active request still goes through ErrorMapper. The existing rule stays as it is: an error whose second value is "-3" becomes RspResult.Cancel, and everything else becomes RspResult.Failure. A response that parses to null still throws the same JsonSyntaxException with the same message.

Dropping the old answer has a consequence that callers can notice. applyResult also saves the interval and refreshes the stored cool-down limits, and for a replaced request none of that happens. I think this is right, because an answer nobody will show should not start the show interval and block the family that replaced it. The limits for those popups are refreshed the next time that family loads successfully.

The interval check stays first and stays global. If a successful load has just set lastShowTime and showInterval is 60000, a call for another family 30000 ms later returns at once, as it does today. This change covers only a switch while a request is outstanding. Two calls for family "1" in a row also behave as before, even if their popupKeys differ: the second finds its own familyId pending and returns. Making the interval count per family would be a different product decision.

An observer could call loadPopupData from inside the LiveData update. At that point the finished request is still the pending one, so a call for the same family is ignored, which matches the present order of Success before Complete. A call for another family, if the interval allows it, installs a new entry, and the identity check in finally leaves that entry alone. The fields are plain vars without locking, as requesting is now, so I assume the method is called on the main thread. That still has to be checked for its callers.

A test should hold the first response back, call for "1" and then for "2", and release both in either order. popupData should only ever receive the config for "2", and the interval from "1" should not be saved. Another test should release the failing response for "1" while "2" is still outstanding, and then confirm that a second call for "2" sends nothing. The remaining cases are a duplicate call for "1" that produces one request, a switch from "1" to "2" and back that publishes only the last answer, and a plain failure after which the same family can be requested again.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to ask the server for family home popups, sends the request, and stores the
  * outcome in LiveData and in CoolDownStore. loadPopupData skips the call if the global show
- * interval has not passed or a request is already running. Otherwise it sends the family id, a
- * timestamp and a comma-joined list of popup keys to filter out. The response is parsed on IO, and
- * every outcome is passed to applyResult on the main thread. applyResult saves the new interval,
+ * interval has not passed or a request for the same family is already running. A call for another
+ * family replaces the running request, and the replaced result is dropped. Each request sends the
+ * family id, a timestamp and a comma-joined list of popup keys to filter out. The response is
+ * parsed on IO, and the outcome of a request that was not replaced is passed to applyResult on the
+ * main thread. applyResult saves the new interval,
  * refreshes the stored cool-down limits and publishes the config. Callers report shown popups
  * through updatePopupCoolDown, and that count feeds the filter list of the next load.
  */
@@ -21,13 +23,11 @@
 import com.lorrenia.quasato.core.toolkit.Gsons
 import network.HttpMethod
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FamilyPopupViewModel : BaseViewModel() {
 
@@ -42,11 +42,21 @@
      */
     val popupData: MutableLiveData<FamilyPopupConfig> = popupLiveData
 
-    /** 请求标记，防止重复执行当前网络请求 */
-    private var requesting = false
+    /**
+     * A running request: the family it was sent for and the coroutine that waits for its response.
+     */
+    private class PendingRequest(val familyId: String) {
+        var job: Job? = null
+    }
+
+    /** 当前执行中的请求，防止同一家族重复请求，为 null 表示没有请求 */
+    private var pendingRequest: PendingRequest? = null
 
     /**
      * 获取弹窗数据
+     *
+     * While a request is running, a call for the same family is ignored. A call for another family
+     * replaces the running request, so only the family requested last reaches popupData.
      *
      * @param popupKeys 弹窗key
      */
@@ -56,7 +66,8 @@
         // call returns at once.
         if (nowTime - AppSettings.lastShowTime < AppSettings.showInterval) return
 
-        if (requesting) {
+        // The running request already delivers what a second call for the same family wants.
+        if (pendingRequest?.familyId == familyId) {
             return
         }
 
@@ -67,9 +78,12 @@
         } else {
             readCoolingKeys()
         }
-        // Only cleared when applyResult receives Complete, so it stays set until the flow
-        // finishes.
-        requesting = true
+        // Any request still running at this point belongs to another family. Cancelling its job
+        // keeps its result away from applyResult.
+        val pending = PendingRequest(familyId)
+        val replaced = pendingRequest
+        pendingRequest = pending
+        replaced?.job?.cancel()
 
         val repo = object : SimpleRepo<SimpleRepo.Resp>() {}
         val request = object : SimpleBaseRequest() {}
@@ -80,47 +94,51 @@
         request.params { filterParam(filterPopup) }
         repo.req = request
 
-        flow<FamilyPopupConfig> {
-            // The blocking call runs on IO because of the flowOn below. A null parse result
-            // becomes a thrown exception, so the catch handles it like other failures.
-            val json = repo.execute(repo.req)
-            val response = runCatching {
-                Gsons.get().fromJson(json, FamilyPopupConfig::class.java)
-            }.getOrNull()
-                ?: throw JsonSyntaxException("\u8bf7\u6c42\u7f51\u7edc\u6267\u884c\u7ed3\u679c\u8f6c\u5316\u4e3aobject\u5931\u8d25")
-            emit(response)
-        }.flowOn(Dispatchers.IO)
-            .catch { e ->
-                val error = ErrorMapper.map(e)
-                // "-3" marks a cancelled request
-                val result: RspResult<FamilyPopupConfig> = if (error.second == "-3") {
-                    RspResult.Cancel()
-                } else {
-                    RspResult.Failure(error)
+        // Waiting, delivering and clearing share one coroutine on Main, so cancelling its job
+        // covers all of them.
+        pending.job = viewModelScope.launch {
+            try {
+                applyResult(fetchPopupConfig(repo))
+            } finally {
+                // A replaced request usually ends after its successor has started, so it must
+                // only clear its own entry.
+                if (pendingRequest === pending) {
+                    pendingRequest = null
                 }
-                // Results are always delivered on Main, where applyResult updates LiveData and the
-                // requesting flag.
-                viewModelScope.launch(Dispatchers.Main) { applyResult(result) }
-            }
-            .onEach {
-                val result: RspResult<FamilyPopupConfig> = RspResult.Success(it)
-                viewModelScope.launch(Dispatchers.Main) { applyResult(result) }
-            }
-            .catch { e ->
-                val error = ErrorMapper.map(e)
-                val result: RspResult<FamilyPopupConfig> = if (error.second == "-3") {
-                    RspResult.Cancel()
-                } else {
-                    RspResult.Failure(error)
-                }
-                viewModelScope.launch(Dispatchers.Main) { applyResult(result) }
-            }
-            .onCompletion {
-                val result: RspResult<FamilyPopupConfig> = RspResult.Complete()
-                viewModelScope.launch(Dispatchers.Main) { applyResult(result) }
-            }
-            .launchIn(viewModelScope)
-            .start()
+            }
+        }
+    }
+
+    /**
+     * Executes the request on IO and returns its outcome to the calling coroutine. If that
+     * coroutine has been cancelled, a CancellationException is thrown instead.
+     */
+    private suspend fun fetchPopupConfig(
+        repo: SimpleRepo<SimpleRepo.Resp>
+    ): RspResult<FamilyPopupConfig> {
+        return try {
+            val response = withContext(Dispatchers.IO) {
+                // A null parse result becomes a thrown exception, so the catch handles it like
+                // other failures.
+                val json = repo.execute(repo.req)
+                runCatching {
+                    Gsons.get().fromJson(json, FamilyPopupConfig::class.java)
+                }.getOrNull()
+                    ?: throw JsonSyntaxException("\u8bf7\u6c42\u7f51\u7edc\u6267\u884c\u7ed3\u679c\u8f6c\u5316\u4e3aobject\u5931\u8d25")
+            }
+            RspResult.Success(response)
+        } catch (e: Throwable) {
+            // The blocking call can still fail after this request was replaced. Such a failure
+            // is not an outcome to report.
+            currentCoroutineContext().ensureActive()
+            val error = ErrorMapper.map(e)
+            // "-3" marks a cancelled request
+            if (error.second == "-3") {
+                RspResult.Cancel()
+            } else {
+                RspResult.Failure(error)
+            }
+        }
     }
 
     /**
@@ -173,10 +191,6 @@
             }
             it.popupConfig?.let { popupConfig -> updateCoolDownConfigs(popupConfig) }
             popupLiveData.value = it
-        }
-
-        if (result is RspResult.Complete) {
-            requesting = false
         }
     }
 
